The card number and the secret are meant to behave like one input, but only backspace at the start of the secret crosses between them. That press can also remove just a group separator, so no digit goes, and it takes a card digit when secret text is selected backwards to its start.

Make the pair consistent for keyboard users. Backspace there should always remove a real character of the number. Selected secret text should be deleted normally. Plain left and right arrows should cross the boundary, and forward delete at the end of the number should remove the secret's first character.

The header comment promises that the two fields behave like one input, but the code delivers this for a single key. handleBackspace reacts only to KEYCODE_DEL on ACTION_DOWN in the secret field, and only when selectionEnd is 0. Every other key is left to whichever field has focus, so the boundary between the fields stays noticeable for anyone who edits with a keyboard.

The backspace case itself has a weakness. It takes the card text without its last character, whatever that character is. The number is formatted in groups, and the existing comment states the consequence: with "1234 5" the card field is set to "1234 ". If the user is at the start of the secret while the card field holds "1234 ", the next press sets "1234". Only the space has gone, and the number still has the same four digits. If the mask puts the separator back after a full group, which I would have to check, the press would achieve nothing at all.

So the removal has to skip separators first. I drop trailing characters while they are neither letters nor digits, and then drop one more. For "1234 " that gives "123", so a digit really goes. For "1234 5" it still gives "1234 ", exactly as today. An empty card field stays empty, because dropLast(1) on an empty string returns an empty string, so the coerceAtLeast guard is no longer needed. I test with isLetterOrDigit rather than isDigit because the number format is a string resource, and I do not want to assume that it never admits letters.

The second problem is the condition on selectionEnd alone. A selection made backwards has its end before its start. If the secret is "77" and the user extends the selection with shift and left from the end to the beginning, selectionStart is 2 and selectionEnd is 0. The present check passes, so backspace shortens the card number and leaves the selected secret text alone. Requiring both selectionStart and selectionEnd to equal the position fixes this: the handler returns false, and the secret field deletes its own selection in the normal way.

For the missing keys I work out what a single field would do. The left arrow at the start of the secret should put the cursor behind the last character of the number, and the right arrow at the end of the number should put it before the first character of the secret. Without explicit handling, an arrow press at the edge of a field probably falls through to the platform's focus search. That depends on the layout and does not promise a particular cursor position. Both moves therefore go through one helper that takes a field and a position.

In that helper the order matters. An EditText may place its own cursor when it gains focus, so I request focus first and call setSelection afterwards. If the field refuses focus, the helper returns false, and the arrow press continues to the default handling instead of being swallowed. In the backspace case, card.length() is read after setText, because the mask's watcher may reformat the text during that call. A length calculated beforehand could then lie outside the actual text.

Forward delete is the mirror image of backspace, with one difference: the cursor does not move, because the deleted character lies behind it. With "1234 5678" in the card field, the cursor at position 9 and "77" in the secret, there is nothing after the cursor in the card field today, so neither value changes. With the new handling the secret becomes "7" and focus stays on the number. Deleting through the secret's Editable triggers the field's existing afterTextChanged, which assigns viewModel?.secret, so the view model needs no separate update. When the secret is empty, the handler returns false.

Modifiers need care. Shift with an arrow extends a selection, and other combinations may jump by word or line, so only plain presses should cross. I check hasNoModifiers for the arrows and for forward delete. I leave backspace without that check, because today it works whatever modifiers are held, and nothing here calls for taking that away.

I considered merging the two fields into one masked input, which would remove the boundary altogether. However, the view model receives the number and the secret separately, and the secret would then have to fit into the card's mask. Two small key handlers, one per field, keep both watchers and the view model calls as they are. The screen is opened through its class from navigation and injected through the DI module, and neither depends on the private handler that I am replacing.

Two limits remain. A view holds only one OnKeyListener, so if MaskWatcher registers its own on cardText, the new one would replace it. A text mask probably has no need for one, but this should be checked. Soft keyboards are also not obliged to send key events for every press, so this handling, like the present one, is dependable mainly for hardware keys.

A test should pin down backspace from the start of the secret with "1234 5", "1234 " and an empty card field, and check that the cursor ends up at the end of the number. It should also cover the backwards selection over "77", both arrows at the boundary and one position away from it, shift with an arrow, and forward delete with a filled and an empty secret. The forward delete case should assert the view model's secret as well as the field's text.

@@ -2,8 +2,9 @@
  * Screen where the user enters a card number and a secret, then submits them through
  * AddCardViewModel. The card field runs through a MaskWatcher, which reports the unformatted value
  * and a completeness flag to the view model. The secret field pushes its whole text on each
- * change. When the view model's events fire, focus moves to the secret field, and a delete press
- * at its start edits the card field instead, so the two fields behave like one input.
+ * change. When the view model's events fire, focus moves to the secret field. Delete and arrow
+ * presses at the border between the fields act on the neighbouring field, so the two fields behave
+ * like one input.
  */
 package ru.lorririx.volga.ui.cards.add
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.common.KeyboardUtils
@@ -50,6 +52,18 @@
         KeyboardUtils.showKeyboard(binding.cardText)
     }
 
+    /** True if the cursor is at [position] and no text is selected. */
+    private fun hasCursorAt(field: EditText, position: Int) =
+        field.selectionStart == position && field.selectionEnd == position
+
+    /** Returns false, and leaves the cursor alone, if [field] does not take the focus. */
+    private fun moveCursor(field: EditText, position: Int): Boolean {
+        if (!field.requestFocus()) return false
+        // Gaining focus may move the cursor, so it is placed afterwards.
+        field.setSelection(position)
+        return true
+    }
+
     private fun setupViews() {
         with(binding) {
             val listener = MaskWatcher.install(cardText, getString(R.string.add_card_number_format), object : MaskWatcher.ValueListener {
@@ -60,7 +74,8 @@
             // The mask's placeholder becomes the hint, so the empty field already shows the
             // expected format.
             cardText.hint = listener.placeholder()
-            secretText.setOnKeyListener { _, keyCode, event -> handleBackspace(keyCode, event) }
+            cardText.setOnKeyListener { _, keyCode, event -> handleCardKey(keyCode, event) }
+            secretText.setOnKeyListener { _, keyCode, event -> handleSecretKey(keyCode, event) }
             secretText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel?.secret = s.toString()
@@ -80,22 +95,46 @@
         binding.secretText.requestFocus()
     }
 
-    private fun handleBackspace(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // only trigger for back/delete presses in the secret text box
-            if (binding.secretText.selectionEnd == 0) {
-                // empty cursor at start of text in a text box should act as a back press in the card text box
-                val s = binding.cardText.text.subSequence(0, (binding.cardText.length() - 1).coerceAtLeast(0)).toString()
-                // With "1234 5" this sets "1234 ". coerceAtLeast(0) keeps an empty card field at
-                // end index 0 instead of -1.
-                binding.cardText.setText(s)
-                binding.cardText.requestFocus()
-                // Returning true consumes the key event, so the secret field does not handle the
-                // same press.
-                return true
+    /** Handles presses at the end of the card number. Returning true consumes the key event. */
+    private fun handleCardKey(keyCode: Int, event: KeyEvent): Boolean {
+        val card = binding.cardText
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (!hasCursorAt(card, card.length())) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(binding.secretText, 0)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteFirstSecretCharacter()
+            else -> false
+        }
+    }
+
+    /** Handles presses at the start of the secret. Returning true consumes the key event. */
+    private fun handleSecretKey(keyCode: Int, event: KeyEvent): Boolean {
+        val card = binding.cardText
+        if (event.action != KeyEvent.ACTION_DOWN || !hasCursorAt(binding.secretText, 0)) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastCardCharacter()
+                true
             }
+            // With a modifier the arrow may extend a selection, which stays inside the field.
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasNoModifiers() && moveCursor(card, card.length())
+            else -> false
         }
-        return false
+    }
+
+    private fun deleteLastCardCharacter() {
+        val card = binding.cardText
+        // Separators do not count: "1234 5" becomes "1234 ", and "1234 " becomes "123".
+        card.setText(card.text.toString().dropLastWhile { !it.isLetterOrDigit() }.dropLast(1))
+        // The mask may have reformatted the text, so the length is read only now.
+        moveCursor(card, card.length())
+    }
+
+    private fun deleteFirstSecretCharacter(): Boolean {
+        if (binding.secretText.length() == 0) return false
+        // The focus stays on the card field, as deleting forward does not move the cursor.
+        binding.secretText.text?.delete(0, 1)
+        return true
     }
 
     private fun onSubmitClick(v: View) {
